The two network error screens, NetworkErrorFragment and NetworkErrorFragment2, each carry their own copy of the same rule for a retry click: show the "network not capable" toast when offline, otherwise pass the click to the stored listener if there is one. Have that rule stated once in the click dispatcher, so the two screens cannot drift apart. What users see must not change.

Both network error branches finish with the same decision. Each asks NetworkUtils.isNetworkAvailable about the fragment's activity, shows a short toast with kiwi_str_network_not_capable through the BasicConfig application context if the answer is false, and otherwise calls fragment.clickListener.onClick(v) when that listener is set. The only real difference is what comes before: the NetworkErrorFragment branch reaches this point after its activity checks, while the comment in the NetworkErrorFragment2 branch says it goes straight to the network test. The duplicated part is policy, not wiring, so a change to the toast or to the offline rule has to be made twice, and nothing would signal that one copy was missed.

I want a small private static method, forwardIfOnline, taking the activity, the listener and the clicked view. The two fragments are separate types, and I would rather not assume they share a parent that exposes clickListener, so merging the branches behind one cast is not safe. Passing the values in avoids that question and leaves each branch with its own cast. It also keeps the activity checks where they are: moving them into the shared method would give NetworkErrorFragment2 toasts it does not show today, which is a behaviour change and not a cleanup. The listener parameter can be View.OnClickListener: ExploreFragment already assigns one of these dispatchers to a network error fragment's clickListener, and the field on the second fragment is probably declared the same way, which compiling will confirm.

Take a NetworkErrorFragment with a live activity and a listener set, while the device is offline. Today netAvail is false, the toast appears and the listener is not called; with the shared method the availability test fails in the same way, with the same toast and no call. Now take a NetworkErrorFragment2 that is online with clickListener null. Today the inner null test skips the call and nothing happens; afterwards the else-if on listener is false and again nothing happens. With a listener set and the network up, both versions call onClick once with the same view.

One edge needs care. The NetworkErrorFragment2 branch hands over whatever getActivity returns, including null if the fragment is detached. The shared method must pass that straight to isNetworkAvailable and add no guard, so the outcome in that situation stays whatever it is now. Reading clickListener slightly earlier, as an argument, makes no practical difference, since it is a plain field read. The note about the application context belongs with the toast, so it moves into the method's description.

A test should pin down three outcomes for each of the two fragments: offline gives the toast and no listener call, online with a listener gives exactly one call carrying the clicked view, and online without a listener does nothing. It is also worth asserting that a finishing activity behind NetworkErrorFragment still never reaches the network test, because that difference between the two branches is deliberate.

@@ -139,14 +139,7 @@
                 } else if (fragment.getActivity().isDestroyed()) {
                     ToastUtil.showToast(fragment, "activity is isDestroyed");
                 } else {
-                    boolean netAvail = NetworkUtils.isNetworkAvailable(fragment.getActivity());
-                    // With no network, a toast is shown through the application context from
-                    // BasicConfig. The listener runs only when the network is available.
-                    if (!netAvail) {
-                        Toast.makeText(BasicConfig.INSTANCE_Apple.getAppContextApple(), R.string.kiwi_str_network_not_capable, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (fragment.clickListener != null) fragment.clickListener.onClick(v);
-                    }
+                    forwardIfOnline(fragment.getActivity(), fragment.clickListener, v);
                 }
                 break;
             }
@@ -256,12 +249,7 @@
                 NetworkErrorFragment2 fragment = (NetworkErrorFragment2) self;
                 // Unlike case 9, this case skips the attachment and finishing checks and goes
                 // straight to the network test.
-                boolean netAvail = NetworkUtils.isNetworkAvailable(fragment.getActivity());
-                if (!netAvail) {
-                    Toast.makeText(BasicConfig.INSTANCE_Apple.getAppContextApple(), R.string.kiwi_str_network_not_capable, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (fragment.clickListener != null) fragment.clickListener.onClick(v);
-                }
+                forwardIfOnline(fragment.getActivity(), fragment.clickListener, v);
                 break;
             }
             case 19: {
@@ -350,4 +338,17 @@
                 break;
         }
     }
+
+    /**
+     * Passes the click on to the listener only when the network is available. With no network, a
+     * toast is shown through the application context from BasicConfig instead. A null listener is
+     * ignored.
+     */
+    private static void forwardIfOnline(Activity activity, View.OnClickListener listener, View v) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(BasicConfig.INSTANCE_Apple.getAppContextApple(), R.string.kiwi_str_network_not_capable, Toast.LENGTH_SHORT).show();
+        } else if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
